Reminder rows can't be tapped or long-pressed. Any screen that shows this list has no way to open a reminder for viewing or editing, or to start an action such as deleting it, without adding its own per-row touch handling outside the adapter. I'd like the adapter to report taps and long presses on a row to the screen that owns it. The report should name the reminder and its current position. It must stay correct after rows are removed in place, and it should do nothing when no one has asked to hear about gestures.

Right now the adapter only displays data. The header comment says so plainly: "The adapter has no click handling of its own." onCreateViewHolder inflates a RecycleItemsBinding, wraps it in a ReminderHolder and returns it. Nothing is set on the row's root view. A screen that wants to react to a tapped reminder has no hook in the adapter. It would have to reach into the RecyclerView itself with a touch listener and work out which child was hit, which is the usual workaround when an adapter does not offer a callback.

What I want is a small callback type nested in the adapter. It has one method for a tap and one for a long press. Each receives the Reminder and its adapter position. The long-press method returns a boolean so the caller decides whether the gesture was consumed, in the same way as View.OnLongClickListener. I am giving both gestures to one interface, not two, because a screen listing reminders will almost always want both: tap to open, long press to offer removal. Two separate interfaces would only mean two setters and two nulls to check.

The main design question is where the view listeners are attached. The code itself suggests the obvious option, which is onBindViewHolder, since every other per-row setup happens there and it already has position and item in hand. Binding-time listeners that capture the position parameter are exactly what removeItem would break. removeItem removes from the list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size()). Even with that range rebind, there is a window during the remove animation where a row still holds a listener that captured an old index. In the meantime list.get of that index returns a different reminder, or throws if the removed row was last. So I attach the listeners once per holder in onCreateViewHolder. Inside them I read holder.getAdapterPosition() at the moment of the gesture. That also avoids allocating two listener objects on every bind while scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so both handlers check for it and do nothing in that case. They also read the clickListener field at gesture time and not at creation time. That means a listener registered after the first rows have been created still works, and clearing it by passing null turns gestures off immediately without rebinding anything. For the long press, when there is no listener or no position, the handler returns false. The press is then not consumed and the view system behaves as if no long-click handler existed.

Take a list of five reminders with a listener registered. Under the present code, tapping the row at index 3 does nothing at all. Under the new code, the tap calls onReminderClick with list.get(3) and 3. If the caller then calls removeItem(2), the list has four items and the reminder that was at index 3 is now at index 2. Tapping that same row view now reports position 2 and that reminder. This is because the position is read from the holder and not remembered from the earlier bind. Tapping a row while it is animating out reports nothing, since the holder's adapter position is NO_POSITION then.

A second case: a list with no listener set. Under the new lines, a tap on any row reaches the root's click handler, sees clickListener is null and returns without doing anything. A long press returns false. The data on screen is the same as before. One visible difference is that setting a click listener on a View makes it clickable. So rows may now show the layout's pressed state if it defines one, even when no listener is registered. I accept that. Toggling clickability per bind would tie row state to whether a listener existed at bind time, and rows already created would be left behind when the listener changes later.

On the API side, the existing one-argument constructor stays exactly as it is. I add a second constructor that takes the list and the listener. I also add a public setter so a screen can create the adapter first and wire the listener once its own handler exists. The list field stays final. The listener field is not, since the setter changes it. The constructor's comment about keeping the caller's list reference is still true for both constructors.

Because the handlers call list.get(position) on the shared list, they rely on the same contract the rest of the adapter already relies on. The caller must not change the list behind the adapter's back without notifying. removeItem honours this by removing first and notifying afterwards, so getAdapterPosition and the list agree. I am not changing removeItem. Its rebind call and its comment are unaffected, and nothing in it depends on clicks.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that a caller may register the listener to hear taps and long presses, and that gestures are ignored without one. I also document on the interface why the position is read at gesture time, and I leave a short comment in onCreateViewHolder for the same reason. Otherwise a future maintainer might "simplify" it by moving the listeners into onBindViewHolder next to the other per-row setup.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That newer method does not exist in older versions, and which version this project builds against still has to be checked. With a single adapter and no concatenation the two give the same value, so I use getAdapterPosition, which compiles everywhere. I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes and not lambdas, to match the file's existing style and not assume a language level. View is already imported, so no new import is needed.

A test should pin down several things. A tap on a bound row calls onReminderClick with the reminder at that index and the index itself. A long press forwards the listener's return value. With no listener set, a tap does nothing and a long press returns false. After removeItem(2) on a five-item list, tapping the row now holding the former index 3 reports position 2 and that same reminder. It should also check that setting the listener after the holders exist, or setting it back to null, takes effect on the next gesture without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists Reminder objects, each with a round letter badge, title, medicine, dose repeat type, a
  * date range with a bold label, and up to four time-of-day indicators. removeItem deletes items in
- * place: it changes the shared list and tells RecyclerView about the removal. The adapter has no
- * click handling of its own.
+ * place: it changes the shared list and tells RecyclerView about the removal. A caller may register
+ * an OnReminderClickListener to hear taps and long presses on a row; without one, gestures are
+ * ignored.
  */
 package com.renvelio.adapters;
 
@@ -25,11 +26,20 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
 
     private final List<Reminder> list;
+    private OnReminderClickListener clickListener;
 
     /**
      * Keeps the caller's list reference, so removeItem changes the caller's list as well.
      */
     public ReminderAdapter(List<Reminder> list) { this.list = list; }
+
+    /**
+     * Same as the list-only constructor, and also registers a listener for row taps and long presses.
+     */
+    public ReminderAdapter(List<Reminder> list, OnReminderClickListener clickListener) {
+        this.list = list;
+        this.clickListener = clickListener;
+    }
 
     @NonNull
     @Override
@@ -39,7 +49,27 @@
                 parent,
                 false
         );
-        return new ReminderHolder(binding);
+        final ReminderHolder holder = new ReminderHolder(binding);
+        // The listeners are attached once per holder and look up the position when the gesture
+        // happens, so a row shifted by removeItem reports its current item.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onReminderClick(list.get(position), position);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return clickListener != null && position != RecyclerView.NO_POSITION
+                        && clickListener.onReminderLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -94,6 +124,26 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    /**
+     * Sets or clears (with null) the listener. It takes effect on the next gesture, without rebinding.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a row. The position is read when the gesture happens, so it
+     * stays correct after removeItem shifts the rows below a removed item.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(Reminder reminder, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onReminderLongClick(Reminder reminder, int position);
+    }
+
     static class ReminderHolder extends RecyclerView.ViewHolder {
         private final RecycleItemsBinding mItemsBinding;
 
